A buffer keeps the same AES key and IV for its whole life, even when it lives for a long time or has been passed through a Parcel. Callers need a way to re-encrypt the stored secret under fresh key material without ever handling the plaintext themselves.

Today `key` and `iv` are set once, either randomly in the no-argument constructor or read back from a Parcel, and `encrypt()` always reuses them. `writeToParcel` writes the key next to the ciphertext. So a buffer that has been marshalled keeps the same key material for as long as the object lives. The only way to get fresh material is for a caller to `decrypt()`, build a new buffer and `clear()` the old one. That puts the plaintext in caller code and leaves the old buffer's key and ciphertext untouched.

I want a `rekey()` method on the class itself. It takes the existing `decrypt()`, overwrites `key` and `iv` in place with `fillRandom`, and hands the plaintext back to `encrypt()`. Reusing these three methods keeps the cipher mode, padding and XOR mask exactly as they are now. Overwriting the arrays in place keeps their length, so keys read from a Parcel keep whatever size they arrived with. One detail matters: `decrypt()` assigns its result to `plainText`, and that field is what `clear()` wipes. If a caller decrypted earlier and still holds that array, `rekey()` must not swap the field out from under them. So I save `plainText` first, restore it after decrypting, and wipe the temporary plaintext myself once it has been re-encrypted.

Edge cases: a buffer with no ciphertext, or one built from a Parcel with a zero-length key or IV, returns -20, the same value `encrypt()` uses for empty input. A `KSException` from decryption returns -8 and changes nothing, because `decrypt()` throws before touching any field. Otherwise the result of `encrypt()` is returned as is. Once that call starts, the old key is already gone, so a nonzero result means the content is lost. I say so in the Javadoc. Existing constructors, `decrypt`, `clear` and the Parcel format stay as they are.

Example: a buffer built from the 11-byte "secret-pw1!" holds 16 bytes of ciphertext. After `rekey()` it still holds 16 bytes, but `key`, `iv` and the ciphertext bytes all differ, and `decrypt()` still returns the same 11 bytes. A test should pin down exactly that, plus -20 for `new EncryptedBuffer()` before anything has been encrypted.

@@ -206,6 +206,30 @@
     }
 
     /**
+     * 저장된 데이터를 새로운 key와 iv로 다시 암호화한다.
+     * 이전 key와 iv는 그 자리에서 난수로 덮어쓴다. decrypt()로 받아둔 plainText는 그대로
+     * 두므로 이후 clear()로 지울 수 있다. encrypt() 단계에서 실패하면 데이터는 복구할 수 없다.
+     */
+    public int rekey() {
+        if(cipherText==null || cipherText.length==0 || key==null || iv==null) return -20;
+
+        byte[] prevPlain = plainText;
+        byte[] plain;
+        try {
+            plain = decrypt();
+        } catch (KSException e) {
+            e.printStackTrace(); return -8;
+        }
+        plainText = prevPlain;
+
+        fillRandom(key);
+        fillRandom(iv);
+        int ret = encrypt(plain);
+        fillRandom(plain);
+        return ret;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest The Parcel in which the object should be written.
